The refresh state can only mark or clear one list position at a time. A page that refreshes positions 4 to 9 needs six separate calls and its own loop. Callers also have no way to ask how many positions are marked, or which position is the next one not yet refreshed, without decoding `curState()` themselves.

There is also an inconsistency. `setState` and `clearState` reject indexes outside 0–31, but `isStateSet(32)` quietly answers for position 0.

Wanted:
- Marking, clearing and checking inclusive ranges.
- A count of marked positions and the next unmarked position.
- The same index check on every query.

State keeps one int where bit i stands for list position i. Today the public surface is small. `setState` and `clearState` each take one index. `isStateSet` reads one index. `reset` zeroes everything, `curState` exposes the raw int, and `toString` pads the binary text. Every write except `reset` goes through `changeState`. That method rejects an index below 0 or above 31 with an IllegalArgumentException, then ORs in or ANDs out `STATE_BASE << index`.

Two gaps follow from this. The first is bulk work. A list adapter that refreshes a window of rows has to call `setState` once per row. Asking "is this whole window done?" means a loop of `isStateSet` calls. The int already holds the answer, and a single mask would give it in one operation. Similarly, "how many rows are marked" and "what is the first row still waiting" are natural questions for a refresh tracker. Today a caller can only answer them by pulling `curState()` and doing the bit arithmetic by hand. That leaks the representation this class exists to hide.

The second gap is a real inconsistency in the existing lines. The comment inside `changeState` explains why the range check exists: Java masks an int shift count to its low five bits, so index 32 would become a shift of 0. `isStateSet` has no such check. It computes `state & (STATE_BASE << index)` directly.

Take a state where only position 0 is marked, so state is 1. `isStateSet(32)` evaluates `1 << 32`, which Java treats as `1 << 0`, that is 1. It returns true for a position that does not exist. `isStateSet(-1)` becomes `1 << 31`, so it reports on position 31. A caller who trusts the `@IntRange` annotation gets a quiet wrong answer instead of the exception that `setState(32)` gives them.

My plan is to pull the validation out of `changeState` into a static `checkIndex`. It keeps exactly the same condition and the same message text, "index must range 0~31 , current index is " followed by the index. That way `setState(32)` and `clearState(-1)` still throw IllegalArgumentException as the existing tests expect. `isStateSet` calls `checkIndex` first. This is a deliberate behaviour change for out-of-range reads: after it, `isStateSet(32)` throws instead of returning bit 0. In-range reads return what they return today.

Next, the writing itself. `changeState` currently branches on `isSet` and builds its mask inline. I'll move that branch into `applyMask(int mask, boolean isSet)`, which ORs the mask in or ANDs its complement out. `changeState` then becomes "check the index, apply `STATE_BASE << index`". A new `changeStates(from, to, isSet)` applies a range mask through the same path. Single-position and range updates therefore share one piece of set/clear logic rather than two copies that could drift.

The public range methods are `setStates(from, to)` and `clearStates(from, to)`. Both ends are included, matching how a caller would talk about "rows 4 to 9". I considered a half-open [from, to) range, which is common in the standard library. However, `to` would then need to reach 32 to cover the last position. That breaks the single 0–31 rule that every other method in this class uses.

The mask comes from `rangeMask(from, to)`. It checks both ends with `checkIndex`, rejects `from > to` with its own IllegalArgumentException, and then computes `(STATE_ALL >>> (31 - (to - from))) << from`. For this I add a constant `STATE_ALL` equal to `~STATE_UNKNOWN`, which is -1, all 32 bits set.

The unsigned right shift leaves exactly `to - from + 1` low ones. The amount is `31 - (to - from)`, which lies between 0 and 31 once both ends are validated and `from <= to`, so the five-bit masking problem cannot bite here. Some values:
- from 1, to 3: `STATE_ALL >>> 29` is 0b111, shifted left by 1 gives 0b1110.
- from 0, to 31: the shift is 0 both ways, giving -1, every position.
- from 5, to 5: `STATE_ALL >>> 31` is 1, shifted left by 5 gives the same mask `setState(5)` would use.

I rejected a loop over `setState` for the range methods. It would work, but it checks each index again and hides the fact that a range is one mask. I also rejected computing `(1 << (to + 1)) - 1`, which overflows when `to` is 31: `1 << 32` wraps to 1.

The read side gets three methods. `areStatesSet(from, to)` builds the same mask and returns whether `state & mask == mask`. `markedCount()` returns `Integer.bitCount(state)`. `toString` already computes exactly that, so it now calls `markedCount()`, and its output does not change. `nextUnsetIndex(from)` checks `from`, then computes `~state & (STATE_ALL << from)`. The result is zero when everything from `from` upward is marked, and the method returns -1 in that case. Otherwise it returns `Integer.numberOfTrailingZeros` of that value. With state 0b0111 and from 0, the unset bits are ...11000, so the answer is 3. With the same state and from 4, the answer is 4. With state -1 and any valid from, the answer is -1. `STATE_ALL << 31` is just bit 31, so from 31 asks about the last position alone.

Some edge cases need thought. `clearStates(0, 31)` is equivalent to `reset()`, which is fine. Setting a range that partly overlaps already-marked bits is idempotent, because OR does not care. `markedCount` on a state with bit 31 set still counts it: `bitCount` works on the raw bits and ignores the sign. A reversed range such as `setStates(5, 2)` throws and does not silently do nothing, so a caller's off-by-one shows up at once. The `@IntRange(from = 0, to = 31)` annotations go on every new index parameter, keeping lint hints consistent with the runtime check.

Nothing existing is renamed, and the private constructor, the nested factories and `curState` are untouched. Single-index writes produce exactly the same bits as before. The prose at the top of the file currently says that `setState` and `clearState` both go through `changeState`, which checks the index before shifting. That becomes incomplete, so I'll reword it to cover ranges, the shared check and the new queries. The Chinese class javadoc gains a line pointing to the range methods. The inline examples in the old set/clear branches move with the logic into `applyMask`, reworded in terms of the mask. The five-bit comment moves with the check into `checkIndex`.

Tests should pin down several things:
- `setStates(1, 3)` on a fresh state gives `curState()` 0b1110.
- `setStates(0, 31)` gives -1, and `markedCount()` is then 32.
- `clearStates(1, 2)` on 0b1111 leaves 0b1001.
- `areStatesSet` is true for a fully marked window and false when one bit inside it is clear.
- `nextUnsetIndex` returns 3 for 0b0111 from 0, and -1 for a full state.
- `isStateSet(32)`, `isStateSet(-1)`, `setStates(5, 2)` and `nextUnsetIndex(32)` all throw IllegalArgumentException.
- The existing `setState(32)` and `clearState(-1)` expectations keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records in a single int which of up to 32 list positions are marked, where bit i set means
  * position i is marked. The article and video subclasses add nothing to State except a factory.
- * State's constructor is private, so only classes nested here can extend it. setState and
- * clearState both go through changeState, which checks the index before shifting, and reset sets
- * every bit back to zero.
+ * State's constructor is private, so only classes nested here can extend it. Single positions and
+ * inclusive ranges can be marked or cleared, every index (for writes and reads alike) is checked
+ * before it is shifted, and reset sets every bit back to zero. Callers can also ask how many
+ * positions are marked and which position is the next unmarked one.
  */
 package me.dranebex.lib.common.mask;
 
@@ -14,6 +15,7 @@
  * 按位与、或
  * 用int的每一位标识列表中对应位置的数据是否已刷新，共32位
  * 需要对数据进行重置时：{@link VideoRefreshState#reset()}
+ * 需要按区间批量标记或清除时：{@link State#setStates(int, int)}、{@link State#clearStates(int, int)}
  */
 public final class ListRefreshStateInt {
 
@@ -45,6 +47,9 @@
         //基础状态
         private static final int STATE_BASE = 1;
 
+        //全部32位都已标记
+        private static final int STATE_ALL = ~STATE_UNKNOWN;
+
         /**
          * Starts at zero, meaning no position is marked.
          */
@@ -62,28 +67,95 @@
             changeState(index, false);
         }
 
+        /**
+         * 标记[from, to]区间内的所有位置，两端都包含
+         */
+        public void setStates(@IntRange(from = 0, to = 31) int from, @IntRange(from = 0, to = 31) int to) {
+            changeStates(from, to, true);
+        }
+
+        /**
+         * 清除[from, to]区间内的所有位置，两端都包含
+         */
+        public void clearStates(@IntRange(from = 0, to = 31) int from, @IntRange(from = 0, to = 31) int to) {
+            changeStates(from, to, false);
+        }
+
         //比如二进制位是 000111，我要把第1位清空
         private void changeState(@IntRange(from = 0, to = 31) int index, boolean isSet) {
+            checkIndex(index);
+            applyMask(STATE_BASE << index, isSet);
+        }
+
+        private void changeStates(@IntRange(from = 0, to = 31) int from, @IntRange(from = 0, to = 31) int to, boolean isSet) {
+            applyMask(rangeMask(from, to), isSet);
+        }
+
+        private void applyMask(int mask, boolean isSet) {
+            if (isSet) {
+                // Example: state 0b0101 with mask 0b0010 (index 1) gives 0b0111.
+                state = state | mask;
+            } else {
+                // Example: state 0b0111 (000111) with mask 0b0010 (index 1) uses the inverted
+                // mask ...11101, giving 0b0101.
+                state = state & (~mask);
+            }
+        }
+
+        private static void checkIndex(int index) {
             // Needed because Java masks an int shift count to its low five bits. Without this
-            // check, index 32 would silently change bit 0.
+            // check, index 32 would silently touch bit 0.
             if (index < 0 || index > 31) {
                 throw new IllegalArgumentException("index must range 0~31 , current index is " + index);
             }
-            if (isSet) {
-                // Example: state 0b0101 with index 1 makes the mask 0b0010, giving 0b0111.
-                state = state | (STATE_BASE << index);
-            } else {
-                // Example: state 0b0111 (000111) with index 1 makes the inverted mask ...11101,
-                // giving 0b0101.
-                state = state & (~(STATE_BASE << index));
+        }
+
+        /**
+         * Builds a mask with every bit from {@code from} to {@code to} set, both ends included.
+         */
+        private static int rangeMask(int from, int to) {
+            checkIndex(from);
+            checkIndex(to);
+            if (from > to) {
+                throw new IllegalArgumentException("from must not be greater than to , current from is "
+                        + from + " , to is " + to);
             }
+            // Example: from 1 and to 3 shift STATE_ALL right by 29, leaving 0b0111, then left by 1,
+            // giving 0b1110. The unsigned shift stays within 0~31, so it never wraps.
+            return (STATE_ALL >>> (31 - (to - from))) << from;
         }
 
         //比如二进制位是0011，我要判断第1 位是否是 1
         public boolean isStateSet(@IntRange(from = 0, to = 31) int index) {
+            checkIndex(index);
             // Example: state 0b0011 with index 1 makes the mask 0b0010; the result is nonzero, so
             // it returns true.
             return (state & (STATE_BASE << index)) != 0;
+        }
+
+        /**
+         * [from, to]区间内的位置是否全部已标记，两端都包含
+         */
+        public boolean areStatesSet(@IntRange(from = 0, to = 31) int from, @IntRange(from = 0, to = 31) int to) {
+            int mask = rangeMask(from, to);
+            return (state & mask) == mask;
+        }
+
+        /**
+         * 已标记的位置数
+         */
+        public int markedCount() {
+            return Integer.bitCount(state);
+        }
+
+        /**
+         * 从from（含）开始第一个未标记的位置，全部已标记时返回-1
+         */
+        public int nextUnsetIndex(@IntRange(from = 0, to = 31) int from) {
+            checkIndex(from);
+            // Example: state 0b0111 with from 0 leaves the unset bits ...11000, so it returns 3.
+            int unset = ~state & (STATE_ALL << from);
+            return unset == 0 ? -1 : Integer.numberOfTrailingZeros(unset);
         }
 
         /**
@@ -106,7 +178,7 @@
 
         @Override
         public String toString() {
-            int bitCount = Integer.bitCount(state);
+            int bitCount = markedCount();
             // toBinaryString drops leading zeros, so state 5 gives "101", and the loop below adds
             // 29 zeros to reach 32 characters. When bit 31 is set the string is already 32 long
             // and nothing is added.
